Sending many messages at once is expensive today. Each message has to go through its own send, and every send opens its own database helper and prepares the same insert statement. So notifying hundreds of users with personalised content costs hundreds of separate round trips. We want a way to hand over a whole list of built messages and have them written together, in one statement and one connection. Messages that a single send would refuse should be left out. The caller should learn how many rows were written. Single sends must behave exactly as they do now.

Today `send(MessageMode mode, int time)` does everything inline. It checks that there is at least one receiver. It checks that any mode other than ONICE carries a non-empty relateId. It resolves the site id from `WebContext.get().getZenSite()`, falling back to an empty string. It then creates a `new DBHelper()`, asks it for a statement on the long insert string, binds twelve parameters and calls `executeUpdate`. The insert string is a local variable, and the twelve bindings refer to the instance fields directly. None of that can be reused for a second message without calling send again, which repeats the whole cycle of helper, statement and close.

That is the cause of the cost. A caller that builds, say, one message per user with different content has no choice but to loop over send. Every iteration pays for a fresh helper and a fresh prepared statement on an identical SQL string. JDBC already offers `addBatch` and `executeBatch` on `PreparedStatement`, both in the standard library, so the efficient path needs nothing new beyond restructuring this class.

I want a static entry point that takes a list of already-built instances, a mode and a time. It should write them through one helper and one statement, and return how many rows it handed to the batch. I also want a short overload that uses ONICE and time 0. That mirrors the way `send()` delegates to `send(MessageMode.ONICE, 0)`, so the defaults read the same in both places.

To get there without copying the validation and the twelve bindings, I pull three pieces out of the current send body. The first is an instance check, `isSendable(mode)`. It holds the two existing refusal rules unchanged: an empty `receivers` list, and a non-ONICE mode with `Strings.isNullOrEmpty(relateId)`. The second is a static `currentSiteId()` holding the site lookup and the empty-string fallback. The third is an instance `bind(statement, siteId, mode, time)` that sets the twelve parameters in the same order and with the same values as today: a fresh `StringKit.objectId()` in position 1, status 0 in position 7, `ZenEnvironment.getAppName()` in position 8, and `mode.getValue()` in position 10. The SQL string becomes a private static final constant so both paths prepare exactly the same text.

After that, `send(MessageMode, int)` is short. If `isSendable` says no it returns false, just as either early return does today. Otherwise it gets a statement on the constant, binds with `currentSiteId()`, and calls `executeUpdate`. The catch still calls `dbHelper.close(e)` and returns false, and the finally still calls `dbHelper.close(resultSet)` with the null result set. Keeping that odd but established pair of closes matters, because I do not want to guess what `DBHelper` does differently in each. Probably the exception variant rolls back or logs, but that still has to be checked, and the safe course is to reproduce the pattern as it stands.

The batch method follows the same shape. It first filters the list through `isSendable(mode)`. If nothing survives, it returns 0 before creating a `DBHelper` at all, so an empty or fully invalid list never touches the database. Otherwise it reads the site id once, binds each surviving message, calls `addBatch` after each, and calls `executeBatch` once. On an SQLException it calls `dbHelper.close(e)` and returns 0. The finally block closes with the result set exactly as send does.

I considered another shape: collecting all receivers of many messages into one message. That changes what the `to` column means for each row and loses per-user content, so it is not the same feature. I also considered letting the batch method call `send` in a loop. That gives no gain at all.

Skipping invalid messages rather than rejecting the whole list is a deliberate choice. A single send already treats "no receivers" or "missing relateId" as a quiet false, not an error. If the batch refused everything because one entry lacked a relateId, one bad entry would silently cost every good one. Returning the count of rows handed to the batch lets the caller compare it with the list size and notice skipped entries.

I return the size of the filtered list rather than summing the `int[]` from `executeBatch`. Drivers may report `Statement.SUCCESS_NO_INFO` (-2) for each entry instead of a real row count. Summing those would give nonsense, and every row here is a single-row insert anyway.

Reading the site id once per batch is the right reading of "the current request's site". All messages in one call come from the same request context, so every row carries the same `site_id`, just as a loop of sends in that request would have produced. `currentSiteId` is static because it depends on nothing in the instance.

One edge case is a failure partway through `executeBatch`. Depending on whether the connection behind `DBHelper` runs with auto-commit, some earlier rows of the batch may already be stored when the exception arrives, and the method still reports 0. A single send has no such middle state. This is probably acceptable for notifications. I describe it in the method's comment rather than inventing transaction handling that the helper may already do differently.

Take a concrete example. Two messages are built with `create("hi", ZenMessageType.API).to("u1")` and `create("yo", ZenMessageType.API).to("u2")`, plus a third with no `to` call at all. Under the present code a caller loops over send: it gets true, true and false, with two helpers and two prepared statements opened. Under the new code, `sendAll` of those three with no mode returns 2. The third is skipped by `isSendable`, and both rows are written through one statement with mode value from ONICE and time 0. With `MessageMode.WEEKLY` and no relateId on any of them, `sendAll` returns 0 and opens nothing. That matches three false results from individual sends.

Existing callers must see no difference. `create("hello", API).to(uid).from("me").send()` still goes through ONICE with time 0 and the same bindings. `send(7)` still means ONICE with time 7. A WEEKLY send without relateId still returns false. A message with no receivers still returns false. The public methods `create`, `to`, `from`, `setRelateId` and the three `send` overloads keep their signatures. The header comment needs a sentence about the new batch path, and the comments on the column indexes and the mode value move with the bindings so they stay next to the code they describe.

A test should pin down several things. A mixed list returns the number of valid messages. Each written row gets a distinct `_id`. A list with nothing sendable returns 0. The single-send cases that already assert true and false keep doing so.

@@ -3,7 +3,8 @@
  * writes it as a single row of the message table through DBHelper, and instances exist only
  * through create. send returns false and writes nothing when there are no receivers, or when a
  * mode other than ONICE has no relateId. It also returns false on an SQLException, and true
- * otherwise.
+ * otherwise. sendAll writes a list of messages through one DBHelper and one batched statement,
+ * skipping every message that send would refuse.
  */
 package com.eldatra.kit;
 
@@ -39,6 +40,8 @@
 
     private String relateId;
 
+    private static final String INSERT_SQL = "insert into message(`_id`,`from`,`to`,`content`,`type`,`site_id`,`status`,`app`,`template_id`,`mode`,`time`,`relate_id`)values(?,?,?,?,?,?,?,?,?,?,?,?)";
+
     private MessageKit(){
 
     }
@@ -124,44 +127,14 @@
      * @return
      */
     public boolean send(MessageMode mode, int time){
-        if(receivers.size()==0){
+        if(!isSendable(mode)){
             return false;
         }
-        // modes other than ONICE require a relateId
-        if(!mode.equals(MessageMode.ONICE)){
-            if(Strings.isNullOrEmpty(relateId)){
-                return false;
-            }
-        }
-
-        String siteId;
-        ZenSite site = WebContext.get().getZenSite();
-        // Without a request site, the site_id column gets an empty string.
-        if(site==null){
-            siteId = "";
-        }else{
-            siteId = site.getId();
-        }
-        String sql = "insert into message(`_id`,`from`,`to`,`content`,`type`,`site_id`,`status`,`app`,`template_id`,`mode`,`time`,`relate_id`)values(?,?,?,?,?,?,?,?,?,?,?,?)";
         DBHelper dbHelper = new DBHelper();
-        PreparedStatement statement = dbHelper.getStatement(sql);
+        PreparedStatement statement = dbHelper.getStatement(INSERT_SQL);
         ResultSet resultSet = null;
         try {
-            // Indexes follow the column order in sql: a fresh objectId goes in _id, status is
-            // always 0, and the app name comes from ZenEnvironment.
-            statement.setString(1, StringKit.objectId());
-            statement.setString(2, from);
-            statement.setString(3, GsonKit.stringify(receivers));
-            statement.setString(4, content);
-            statement.setInt(5,type);
-            statement.setString(6, siteId);
-            statement.setInt(7, 0);
-            statement.setString(8, ZenEnvironment.getAppName());
-            statement.setString(9, templateId);
-            // The mode column stores getValue rather than the ordinal, so STOP_WEEKLY writes 4.
-            statement.setInt(10, mode.getValue());
-            statement.setInt(11, time);
-            statement.setString(12, relateId);
+            bind(statement, currentSiteId(), mode, time);
             statement.executeUpdate();
         } catch (SQLException e) {
             // On failure, dbHelper.close(e) runs and false is returned. The close in finally runs
@@ -180,4 +153,87 @@
     public boolean send(){
         return send(MessageMode.ONICE, 0);
     }
+
+    /**
+     * Writes many messages through one DBHelper and one batched statement, all with the given
+     * mode and time. Messages that send would refuse are skipped. Returns the number of rows
+     * handed to the batch, or 0 when nothing is sendable or an SQLException occurs; rows already
+     * executed before the exception may remain, depending on the connection.
+     */
+    public static int sendAll(List<MessageKit> messages, MessageMode mode, int time){
+        List<MessageKit> sendable = new ArrayList<>();
+        for(MessageKit message : messages){
+            if(message.isSendable(mode)){
+                sendable.add(message);
+            }
+        }
+        if(sendable.size()==0){
+            return 0;
+        }
+        // The site is read once, so every row of the batch carries the same site_id.
+        String siteId = currentSiteId();
+        DBHelper dbHelper = new DBHelper();
+        PreparedStatement statement = dbHelper.getStatement(INSERT_SQL);
+        ResultSet resultSet = null;
+        try {
+            for(MessageKit message : sendable){
+                message.bind(statement, siteId, mode, time);
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        } catch (SQLException e) {
+            dbHelper.close(e);
+            return 0;
+        } finally {
+            dbHelper.close(resultSet);
+        }
+        return sendable.size();
+    }
+
+    /**
+     * Same as sendAll(messages, ONICE, 0).
+     */
+    public static int sendAll(List<MessageKit> messages){
+        return sendAll(messages, MessageMode.ONICE, 0);
+    }
+
+    private boolean isSendable(MessageMode mode){
+        if(receivers.size()==0){
+            return false;
+        }
+        // modes other than ONICE require a relateId
+        if(!mode.equals(MessageMode.ONICE)){
+            if(Strings.isNullOrEmpty(relateId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String currentSiteId(){
+        ZenSite site = WebContext.get().getZenSite();
+        // Without a request site, the site_id column gets an empty string.
+        if(site==null){
+            return "";
+        }
+        return site.getId();
+    }
+
+    private void bind(PreparedStatement statement, String siteId, MessageMode mode, int time) throws SQLException {
+        // Indexes follow the column order in INSERT_SQL: a fresh objectId goes in _id, status is
+        // always 0, and the app name comes from ZenEnvironment.
+        statement.setString(1, StringKit.objectId());
+        statement.setString(2, from);
+        statement.setString(3, GsonKit.stringify(receivers));
+        statement.setString(4, content);
+        statement.setInt(5,type);
+        statement.setString(6, siteId);
+        statement.setInt(7, 0);
+        statement.setString(8, ZenEnvironment.getAppName());
+        statement.setString(9, templateId);
+        // The mode column stores getValue rather than the ordinal, so STOP_WEEKLY writes 4.
+        statement.setInt(10, mode.getValue());
+        statement.setInt(11, time);
+        statement.setString(12, relateId);
+    }
 }
